Claimed gate frames are guarded against players breaking them and against explosions, but nothing covers mobs that destroy blocks directly. A wither drifting into a claimed, guarded gate can pull its frame and core apart while the guards ignore it. While a gate's guards are present, mobs should not be able to destroy its frame or core, and a hostile mob that tries should draw the usual guard reaction, no more than once per server tick however many blocks it hits. Gates without guards should stay as vulnerable to mobs as they are today.

The class comment states the present coverage plainly: gate frames are guarded "against breaking and explosions". Some mobs do neither. A wither, for example, clears the blocks its body overlaps, and the platform announces each of those blocks through LivingDestroyBlockEvent, not through a player break or a detonation. With no hook for that event here, each block goes without any question being put to the claim. The gap is in which events are heard, not in how claims are judged.

The natural remedy is one more handler on that event, sitting with the other hooks. I could instead try to stop the mob itself, or put the frame back afterwards, but both are worse. Restoring blocks after the fact risks upsetting gate state that has already reacted to the loss, whereas cancelling the event means the block never leaves. The event is cancelable and carries the position and state, so everything needed for the decision is at hand.

The rule for when to refuse should follow the explosion case, since a mob is closer to a blast than to a player with a standing in a sect. So I shield the gate when it has a region and guardsPresent holds for its claim, whichever mob is responsible, and ask for a verdict only to decide whether the mob also earns guardedRefusal. Treating the verdict as the condition for cancelling would let a mob that is not judged GUARDED take the frame apart under the guards' noses. The region check comes first because guardsPresent probably expects one; that is worth confirming.

Volume is the real difference from a player break. One mob can announce many blocks in a single tick, and a guard reaction for each would be noise at best and a pile of repeated responses at worst. Whether guardedRefusal limits itself still has to be checked, so I do not rely on it. A small set, MOBS_REFUSED, remembers which mobs have been answered; its add returns true only the first time, and onTick empties it at the END phase beside the closing of the edit scope.

Take a wither judged GUARDED that overlaps ten frame blocks of a guarded gate in one tick. At present none of the ten events meets any objection from this class. With the handler, all ten are cancelled, the first add returns true and triggers guardedRefusal, and the other nine return false. If it is still there on the next tick, it is refused again and answered once more.

Take the same wither at a gate whose guards are absent. The handler finds the gate, sees guardsPresent fail and returns before setCanceled, so the blocks go exactly as they do now. An ordinary stone block stops even earlier, at TowerClaimGates.frame, before any saved data is read. That matters because these events can come in bursts far from any gate.

There are two limits I accept. The set is keyed by mob alone, so a mob tearing at two gates in the same tick draws a reaction only for the first, though both stay whole. And I do not open an edit scope for a mob that gets through, because that scope belongs to a permitted player break. Since the set is static and holds entities, onStopping has to clear it along with the other static state, otherwise it could carry a dead server's mobs into the next one. The comments on the class, on onTick and on onStopping need to say so too.

Tests should pin down that a guarded gate loses no frame or core block to a mob, that several blocks in one tick give one guard reaction, that a later tick can give another, and that an unguarded gate still falls. A case with a mob whose verdict is not GUARDED should show the block kept and no reaction.

@@ -15,10 +15,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** Server event hooks for tower-claim gates: guards claimed gate frames
- *  against breaking and explosions, and ties claim state to the
- *  server's lifetime. */
+ *  against breaking, explosions and block-destroying mobs, and ties
+ *  claim state to the server's lifetime. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class TowerClaimEvents274 {
+
+    /** Mobs that already drew a guarded refusal this server tick; one mob
+     *  can try to destroy many frame blocks in a single tick. */
+    private static final java.util.Set<net.minecraft.world.entity.LivingEntity> MOBS_REFUSED =
+            new java.util.HashSet<>();
 
     private TowerClaimEvents274() {
     }
@@ -108,12 +113,43 @@
         }
     }
 
-    /** Closes the edit scope opened by a permitted break at the end of
-     *  each server tick. */
+    /** Keeps mobs from destroying the frame or core of a guarded gate,
+     *  whatever the mob; a mob that is itself GUARDED against the gate
+     *  also gets the guarded refusal, at most once per server tick. */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onMobDestroy(
+            net.minecraftforge.event.entity.living.LivingDestroyBlockEvent event) {
+        net.minecraft.world.entity.LivingEntity mob = event.getEntity();
+        if (!(mob.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // These events come in bursts, so blocks that cannot belong to a gate skip the saved-data
+        // lookup.
+        if (!TowerClaimGates.frame(event.getState())) {
+            return;
+        }
+        TowerClaims274 claims = SectSavedData.get(level).towerClaims;
+        RealmGateCore gate = claims.endpointGateAt(level, event.getPos());
+        // Gates without a region, or whose guards are absent, stay open to mobs.
+        if (gate == null || gate.region == null
+                || !claims.guardsPresent(gate, claims.claimByGate(gate.identity))) {
+            return;
+        }
+        event.setCanceled(true);
+        // Every block is refused, but only the first one each tick draws a response.
+        if (claims.verdict(gate, mob) == TowerClaims274.Verdict.GUARDED
+                && MOBS_REFUSED.add(mob)) {
+            claims.guardedRefusal(gate, mob);
+        }
+    }
+
+    /** Closes the edit scope opened by a permitted break and forgets the
+     *  mobs refused this tick at the end of each server tick. */
     @SubscribeEvent
     public static void onTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
         // Closing at END keeps the scope open through every break handled during the tick.
         if (event.phase == net.minecraftforge.event.TickEvent.Phase.END) {
+            MOBS_REFUSED.clear();
             TowerClaimGates.endEdit();
         }
     }
@@ -147,8 +183,9 @@
         SectSettlementFeature.publishTrialGateLegacy(null);
     }
 
-    /** Drops in-flight claim searches, guard responses, game-test towers
-     *  and the edit scope together with the server that owns them. */
+    /** Drops in-flight claim searches, guard responses, game-test towers,
+     *  refused mobs and the edit scope together with the server that owns
+     *  them. */
     @SubscribeEvent
     public static void onStopping(net.minecraftforge.event.server.ServerStoppingEvent event) {
         // These are static, so they must be emptied before another server starts in the same
@@ -156,6 +193,7 @@
         TowerClaimSearch274.clear();
         SectGuardResponse274.clear();
         TowerClaims274.clearTestTowersForGameTest();
+        MOBS_REFUSED.clear();
         TowerClaimGates.endEdit();
     }
 }
